When the panel rejects a state handed to the CPU test display, the display still copies the panel's old field text into the task. The failure is reported, but the task ends up holding values nobody asked for. Also, when copying a field into the task fails, the error does not say which field broke. Failed loads should leave the task alone, and copy errors should name the field.

Today `setState` asks the panel to load the value and then always calls `synchState`, whatever the panel returns. The comment above it admits the problem: when the panel's `setState` fails, the fields keep their previous text, and that text is still copied into the task. The caller gets `false` back but the task has been changed anyway. So a failed load is not a no-op on the task object. The fix is to sync only when the panel reports success. On failure the task keeps the last values it was given, and the `false` result is the only effect. I need to rewrite the comment so it describes this.

The other weak spot is `synchState` itself. It reads three values from the panel and pushes them into the task: occurrence, alert threshold, warning threshold. If any getter or setter throws, the exception goes straight out of `doValidation`, `getState` or `setState` with nothing saying which of the three fields caused it. That can happen, for example, if a getter probably parses user text. All three calls sit in one method, so one try block around them can give the message context. A local `field` string is updated before each step, and the catch block wraps the failure in a `RuntimeException` whose message names the field and keeps the original message and cause. I use the plain `RuntimeException(String, Throwable)` constructor so nothing newer than the existing style is needed. Catching and validating in each caller would repeat the same logic in three places, so keeping it in `synchState` is simpler.

Some behaviour has to stay the same. The copy order is unchanged, so a failure on the alert threshold still leaves the occurrence already copied. I do not try to roll that back. The wrapped exception is still unchecked, so callers need no new throws clauses. Its type changes from whatever the getter or setter threw to `RuntimeException`, and the original exception is reachable through `getCause()`. `doValidation` still syncs before validating, because the task is meant to hold what the user typed there. I also pull the panel cast into a local, which keeps the three copy lines readable inside the try.

Two examples. Suppose the panel's `setState` returns `false` for a value it cannot read. Today the task receives the fields' old text and `false` is returned. Afterwards the task is untouched and `false` is still returned. Now suppose the alert threshold copy throws with the message `bad number`. Today that raw exception escapes. Afterwards the caller sees "Could not copy the alert threshold value from the CPU test panel into the task: bad number", with the original exception attached as the cause.

A test should pin down three things. A rejected `setState` must leave the task's occurrence and thresholds at their prior values. A successful one must still copy all three values. A failing getter or setter must produce a message naming the matching field and carrying the original exception as the cause.

@@ -118,10 +118,13 @@
   public boolean setState(Object value)
   {
     // The panel is filled first and the task synced afterwards. In the reverse order the task
-    // would get the old field values. If setState fails, the fields keep their previous text, and
-    // that text is still copied into the task.
+    // would get the old field values. If setState fails, the fields keep their previous text; the
+    // task is then left untouched so it keeps the last values it was given.
     boolean flag = ((FormsCpuTestPanel) super.display).setState(value);
-    synchState();
+    if (flag)
+    {
+      synchState();
+    }
     return flag;
   }
 
@@ -132,10 +135,23 @@
   private void synchState()
   {
     // Field values are copied into the task in the same order the panel exposes them: occurrence,
-    // alert threshold, warning threshold.
+    // alert threshold, warning threshold. A failure names the field that could not be copied;
+    // fields copied before it keep their new values.
     FormsCpuTest task = (FormsCpuTest) super.getTask();
-    task.setOccurence(((FormsCpuTestPanel) super.display).getOccurence());
-    task.setAlertThreshold(((FormsCpuTestPanel) super.display).getAlertThreshold());
-    task.setWarnThreshold(((FormsCpuTestPanel) super.display).getWarnThreshold());
+    FormsCpuTestPanel panel = (FormsCpuTestPanel) super.display;
+    String field = "occurrence";
+    try
+    {
+      task.setOccurence(panel.getOccurence());
+      field = "alert threshold";
+      task.setAlertThreshold(panel.getAlertThreshold());
+      field = "warning threshold";
+      task.setWarnThreshold(panel.getWarnThreshold());
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException("Could not copy the " + field
+        + " value from the CPU test panel into the task: " + e.getMessage(), e);
+    }
   }
 }
